The tests only cover vehicle confirm on the morning side: the clock is always moved before nine, and nothing checks that the space menu stops offering "车辆确认" later in the day. That time window is the feature's main rule, so a test should show that in the afternoon the A05 menu still offers settlement but no longer offers vehicle confirm.

Today `early()` reads the UTC hour and sets the default time zone so that the local hour becomes three. It uses the offset `(27 - hour) % 24` and treats any offset above 14 as negative. It is the only way the tests move the clock, so every case either runs at the machine's real hour or at three in the morning. The menu helper has a similar limit: `menu()` waits for the space's dialog and clicks an item in one step, so no test can open the menu and look at what it offers without picking something.

I want a test that sets the clock to the afternoon, opens the A05 menu and checks its labels. To do that I turn the zone arithmetic into `clock(int target)` and keep `early()` as a thin call to `clock(3)`, so the existing tests behave exactly as before. The general offset is `(24 + target - hour) % 24`. For target 3 this is the old `(27 - hour) % 24`. For target 15 at 10 UTC it gives 5, so the zone is GMT+5. At 20 UTC it gives 19, which is above 14 and becomes -5, so the zone is GMT-5 and the local hour is again 15. Offsets from 15 to 23 turn into -9 to -1, so every result stays a valid GMT zone. Minutes are left alone, and 15:xx is well past nine whatever they are.

For the menu, I split the tapping loop out of `menu()` into `open(main, space)`. It resets `ShadowAlertDialog`, polls `tap` until a dialog is showing, and returns that dialog. `menu()` then calls `open` and clicks by `indexOf` as before, so callers still get the main screen back and see the same clicks. I prefer this to adding a "don't click" flag to `menu()`, because a flag would make the helper return either a dialog or the activity. A separate helper keeps both signatures plain.

The new case sets `clock(15)`, logs in, opens the A05 menu and reads `getItems()` into a list. It asserts that "结算" is present and that "车辆确认" is at index -1. That is the same `indexOf` lookup `menu()` uses, so the test compares labels the way the clicking path does and needs no new assertion import. Checking for settlement first makes sure the dialog really is the A05 menu, so a missing confirm item cannot pass just because the wrong dialog was read. Settlement is offered in the existing settlement test without any clock change, so requiring it at 15:00 is probably safe.

The @After still restores the zone captured when the instance was created, which covers `clock(15)` as well. The header comment says the @After puts back the zone that `early()` changes, so I reword it to name `clock()`. I also replace the worked example in the offset comment with the general form and the same numbers for the 3 o'clock case.

@@ -4,7 +4,7 @@
  * network is down. Tests write small JPEGs under PublicConstant.SnapImagePath with photo(), may
  * upload them and delete the local copy with upload() so only the server keeps them, and compare
  * bytes fetched back through download(). The @Before mounts external storage for every test, and
- * the @After puts back the default time zone that early() changes, so no test runs in another
+ * the @After puts back the default time zone that clock() changes, so no test runs in another
  * test's zone. stay() polls the local DAO until the space's record matches a predicate.
  */
 package com.dratabex.snap;
@@ -208,13 +208,31 @@
 		next(confirm, MainFragmentActivity.class);
 	}
 
+	@Test
+	public void vehicleConfirmIsNotOfferedAfterNine() throws Exception {
+		// At three in the afternoon the menu of A05 still offers settlement but no vehicle confirm.
+		clock(15);
+		MainFragmentActivity main = login();
+		List<CharSequence> items = Arrays.asList(shadowOf(open(main, "A05")).getItems());
+		assertTrue(items.contains("结算"));
+		assertEquals(-1, items.indexOf("车辆确认"));
+	}
+
 	/** Taps the space on the charge grid and picks the item of the menu it shows; returns the main screen. */
 	private static MainFragmentActivity menu(MainFragmentActivity main, String space, String item) throws Exception {
+		AlertDialog dialog = open(main, space);
+		// Clicks the item by its label's index in the dialog's list.
+		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+		return main;
+	}
+
+	/** Taps the space on the charge grid until its menu opens; returns the menu's dialog. */
+	private static AlertDialog open(MainFragmentActivity main, String space) throws Exception {
 		// Reset so a dialog counts only if a tap below opened it.
 		ShadowAlertDialog.reset();
 		// the grid is rebuilt after each change (and filled after login): the space is tapped as the grid
 		// shows it now, until its menu opens
-		AlertDialog dialog = waitFor("the menu of " + space, () -> {
+		return waitFor("the menu of " + space, () -> {
 			if (ShadowAlertDialog.getLatestAlertDialog() == null) {
 				// Taps again only while no dialog is open, because the grid may be rebuilt between
 				// polls and the earlier cell is stale.
@@ -222,9 +240,6 @@
 			}
 			return ShadowAlertDialog.getLatestAlertDialog();
 		});
-		// Clicks the item by its label's index in the dialog's list.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
-		return main;
 	}
 
 	private static void tap(MainFragmentActivity main, String space) {
@@ -254,9 +269,15 @@
 
 	/** Puts the clock before nine in the morning, when vehicle confirm is offered. */
 	private static void early() {
+		clock(3);
+	}
+
+	/** Sets the default zone so that the local hour is the given one. */
+	private static void clock(int target) {
 		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Hours to add to UTC to reach 3 o'clock: at 10 UTC, (27-10)%24 is 17; at 2 UTC it is 1.
-		int offset = (27 - hour) % 24; // to three o'clock
+		// Hours to add to UTC to reach the target: for 3 o'clock at 10 UTC, (24+3-10)%24 is 17; at 2
+		// UTC it is 1.
+		int offset = (24 + target - hour) % 24;
 		// Offsets above 14 are taken as negative, so 17 becomes GMT-7, a valid zone; minutes are
 		// unchanged.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
